The recommended-themes list only groups correctly if the caller's list is already sorted by header id. When themes that share a header id are not next to each other, for example ids 1, 2, 1, the sticky list shows the same header twice and splits one group into two runs. Each run also gets its own group-end padding. The adapter should gather all themes with the same header id under a single header, keep groups in the order their id first appears, and keep theme order within a group. getItem should follow the displayed order. Already-sorted data must look exactly as it does today.

Today every position-based method reads the caller's list directly. getCount returns mThemes.size(), getItem and getView read mThemes.get(position), and getHeaderView takes its text from mThemes.get(position).getHeaderText(). getHeaderId returns mThemes.get(position).getHeaderId(). The sticky-headers list only knows about header ids through getHeaderId, and it treats a change of id between neighbouring positions as the start of a new section. So the adapter really groups by runs of equal ids, not by the ids themselves.

That works only when the data arrives sorted by header id. Nothing in the adapter enforces or checks this. Take three themes A, B and C with header ids 1, 2 and 1. Today the list shows header 1 over A, header 2 over B, and header 1 again over C. The group-end padding in getView follows the same runs. Position 0 gets bottom padding because getHeaderId(0) is 1 and getHeaderId(1) is 2. Position 1 gets it because 2 differs from 1. Position 2 gets it because it is the last row. All three rows end up padded as if each were its own group.

I want the adapter to own the grouping. It should keep a second, derived list in which the caller's themes are rearranged so each header id forms one contiguous block. Blocks keep the order in which their id first appears in mThemes, and themes keep their relative order inside a block. For already-sorted input this ordering equals the input, so existing screens look the same. For A(1), B(2), C(1) the derived order becomes A, C, B. There is one header 1 over A and C, and one header 2 over B.

A LinkedHashMap from header id to a list of themes does this in one pass. A LinkedHashMap preserves first-insertion order of keys, and appending to each bucket preserves order within the group. Flattening the values gives the display order. I considered sorting a copy with a comparator on getHeaderId, but that orders groups numerically rather than by first appearance. That would reorder screens whose ids are contiguous but not ascending, and those screens work correctly today. The bucket approach changes nothing for any input that already displays correctly.

While flattening, I can also record which display positions end a group: after appending a bucket, the last index in the derived list is a group end. I keep this as a boolean array the same length as the derived list. getView's padding decision then becomes a single lookup. The two branches disappear: the last-row check and the comparison of getHeaderId(position) with getHeaderId(position + 1). The last row overall is always the end of the final bucket, so it is covered without a special case. For A, C, B the array is false, true, true, so positions 1 and 2 get the extra bottom padding and position 0 does not. That matches one padded gap per group.

The derived list has to be rebuilt whenever the caller's data changes. The adapter keeps the caller's list reference, not a copy, and the field comment already says callers must call notifyDataSetChanged after changing it. So I override notifyDataSetChanged to regroup before delegating to the base class. I override notifyDataSetInvalidated the same way so both notification paths stay consistent. The constructor regroups once so the adapter is usable right away. These are public, non-final methods on BaseAdapter, so the sticky list's own observer mechanism keeps working through the super calls.

This does change one behaviour. Previously getCount read mThemes.size() live, so a caller that mutated the list and forgot to notify would still see the new count, often inconsistently. Now the count and contents are a snapshot taken at the last notification. That is what the documented contract already requires, and it is safer for the list view, which expects counts to change only alongside a notification. The fragment builds the adapter from its own mThemes list and probably calls notifyDataSetChanged after loading. That still has to be checked, especially if the list is filled before setAdapter without a notify.

getItem now returns from the derived list, so the object at a given position matches the row the user sees. Click handlers that go through getItem or the list view's item lookup get the right theme. A caller that indexes its own mThemes with a click position would get the wrong theme when the input is unsorted. For sorted input the two orders coincide, so nothing changes there. getItemId still returns the position, and its comment about unstable ids remains true.

getHeaderView and getHeaderId must read the derived list too. Otherwise the header text and the grouping ids would disagree with the rows. The header text keeps its exact form, the item's header text followed by the common theme string, so no visible wording changes. getHeaderId keeps returning the item's own header id, so sections are still keyed by the same values. They are simply contiguous now.

One typing detail matters. I don't know whether DiscoveryItemVO.getHeaderId returns int or long. It must be assignable to long, because the adapter returns it from a long method. So I store it in a primitive long before using it as a map key. Autoboxing long to Long works, while assigning an int directly to a Long variable would not compile.

Edge cases: an empty list produces an empty derived list and a zero-length boolean array, and getCount returns 0. A single theme is a one-element group whose only position is a group end, so it gets bottom padding as it does today. A list where every theme shares one id produces one group whose last position alone is padded, same as today. Each bucket is created only when a theme is added to it, so the flattening step never indexes an empty group.

I also update the file's header comment, which says getHeaderId drives both grouping and padding and does not mention gathering. The mThemes field comment should mention that notifying also regroups. The padding comment in getView gets a new example that matches the new rule. The old example [1, 1, 2] still holds under the new code, but an unsorted example shows the actual change.

A test should pin down several things. For ids 1, 2, 1 it should check that getCount is 3 and that getItem returns A, C, B in that order. It should check that getHeaderId yields 1, 1, 2, and that only positions 1 and 2 receive bottom padding. For sorted input such as 1, 1, 2, the derived order must equal the input. For 3, 1, 3, groups must follow first appearance (3 then 1), not numeric order. Mutating the backing list and calling notifyDataSetChanged must be reflected in getCount and getItem afterwards.

@@ -1,9 +1,11 @@
 /*
  * Adapter that feeds a sticky-header list of recommended themes, where each row shows a theme's
  * background image, title and highlights, and each group gets a header. Rows are grouped by the
- * header id that each DiscoveryItemVO reports. getHeaderId drives both the header grouping and the
- * bottom padding that getView adds to the last row of each group. Inflated views are reused
- * through ViewHolder objects stored in each view's tag.
+ * header id that each DiscoveryItemVO reports; themes that share a header id are gathered into one
+ * group even when they are not adjacent in the caller's list, with groups kept in the order their
+ * header id first appears. The same grouping drives both the header ids and the bottom padding that
+ * getView adds to the last row of each group. Inflated views are reused through ViewHolder objects
+ * stored in each view's tag.
  */
 package com.jalrarex.brinenex.moudles.location.adapter;
 
@@ -20,7 +22,10 @@
 import com.jalrarex.brinenex.util.ViewUtils;
 import com.jalrarex.brinenex.util.image.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -28,30 +33,78 @@
 
     /**
      * Holds the caller's list reference, not a copy, so the caller must call notifyDataSetChanged
-     * after changing it.
+     * after changing it, which also regroups the themes.
      */
     private List<DiscoveryItemVO> mThemes;
+    /**
+     * The themes of mThemes rearranged so that every header group is contiguous. Groups keep the
+     * order in which their header id first appears in mThemes, and themes keep their relative
+     * order inside a group. Rebuilt by regroup().
+     */
+    private final List<DiscoveryItemVO> mGroupedThemes = new ArrayList<DiscoveryItemVO>();
+    /**
+     * For each position of mGroupedThemes, whether it is the last theme of its header group.
+     */
+    private boolean[] mGroupEnds = new boolean[0];
     private Context mContext;
 
     public RecommendThemesAdapter(Context context, List<DiscoveryItemVO> themes) {
         this.mThemes = themes;
         this.mContext = context;
+        regroup();
     }
 
     @Override
     public int getCount() {
-        return mThemes.size();
+        return mGroupedThemes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mThemes.get(position);
+        return mGroupedThemes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        regroup();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        regroup();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Rebuilds mGroupedThemes and mGroupEnds from mThemes. The sticky list shows one header per run
+     * of equal header ids, so themes that share a header id but are not adjacent in mThemes would
+     * otherwise split their group and repeat its header.
+     */
+    private void regroup() {
+        Map<Long, List<DiscoveryItemVO>> groups = new LinkedHashMap<Long, List<DiscoveryItemVO>>();
+        for (DiscoveryItemVO theme : mThemes) {
+            long headerId = theme.getHeaderId();
+            List<DiscoveryItemVO> group = groups.get(headerId);
+            if (group == null) {
+                group = new ArrayList<DiscoveryItemVO>();
+                groups.put(headerId, group);
+            }
+            group.add(theme);
+        }
+
+        mGroupedThemes.clear();
+        mGroupEnds = new boolean[mThemes.size()];
+        for (List<DiscoveryItemVO> group : groups.values()) {
+            mGroupedThemes.addAll(group);
+            mGroupEnds[mGroupedThemes.size() - 1] = true;
+        }
     }
 
     @Override
@@ -86,19 +139,16 @@
         // bottom padding from a group-ending row.
         convertView.setPadding(padding, padding, padding, 0);
 
-        DiscoveryItemVO theme = mThemes.get(position);
+        DiscoveryItemVO theme = mGroupedThemes.get(position);
         ImageUtil.displayImage(theme.background_image, viewHolder.image);
         viewHolder.highLights.setText("= " + theme.highlights + " =");
         viewHolder.title.setText(String.valueOf(theme.title));
 
-        // Adds bottom padding only to the last row overall and to the last row of a header group.
-        // For header ids [1, 1, 2], positions 1 and 2 get bottom padding and position 0 does not.
-        if (position == mThemes.size() - 1) {
+        // Adds bottom padding only to the last row of each header group, which includes the last
+        // row overall. For header ids [1, 2, 1], the rows are shown with ids [1, 1, 2], and
+        // positions 1 and 2 get bottom padding while position 0 does not.
+        if (mGroupEnds[position]) {
             convertView.setPadding(convertView.getPaddingLeft(), convertView.getPaddingTop(), convertView.getPaddingRight(), ViewUtils.getPixels(5));
-        } else {
-            if (getHeaderId(position) != getHeaderId(position + 1)) {
-                convertView.setPadding(convertView.getPaddingLeft(), convertView.getPaddingTop(), convertView.getPaddingRight(), ViewUtils.getPixels(5));
-            }
         }
         return convertView;
     }
@@ -117,7 +167,7 @@
         }
 
         // The header text is the item's header text followed by the common theme string.
-        viewHolder.nameView.setText(mThemes.get(position).getHeaderText()
+        viewHolder.nameView.setText(mGroupedThemes.get(position).getHeaderText()
                 + mContext.getString(R.string.common_theme));
 
         return convertView;
@@ -125,7 +175,7 @@
 
     @Override
     public long getHeaderId(int position) {
-        return mThemes.get(position).getHeaderId();
+        return mGroupedThemes.get(position).getHeaderId();
     }
 
     class ViewHolder {
